The statistics tests check most sends only partly. Nothing pins an event's category, label and value, or the order of a sequence of calls. Nothing shows that a view sent directly reaches Adobe with all its fields when both flags are on. Nothing shows that tapping the tab already on screen sends nothing. The XML case covers short escaped text but not long text or CDATA. Regressions in any of these would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite builds the app, runs the init sequence with a five-flag array and then looks at two lists of hits. One is the tracker's `hits` and the other is the Adobe stand-in's `hits`. The existing cases cover five things: which kinds of hit are suppressed when their flag is off, the tab flow, the video categorisation, the app-state timer and the XML parsing. Most of them only glance at the hits they find. In `nadaSeEnviaConSuTipoDesactivado` the event hit is checked for `&t` equal to "event" and nothing else. A regression that swapped category and label, or dropped the value, would still pass.

The tab test shows how an event is laid out. The forecast tab's start produces `&ec` "inicio", `&el` "Madrid" and `&ev` "0". So for `sendEvent("cambioGrafico", "Temperatura", 0L)` I expect `&ec` "cambioGrafico", `&el` "Temperatura" and `&ev` "0". Today only "event" is asserted for that hit. After the change all four fields are asserted. In the first half of the same test, the view hit's type is also pinned as "screenview", not only its `&cd`.

The value deserves a case where it is not zero. Zero is the value a missing or default parameter would also give. I want a sequence with everything on except Adobe: one view, then two events with values 3 and 12, then `appClose`. From the existing counts, init itself sends nothing. After a views-only init one `sendView` leaves exactly one hit. After the second init one event plus one close leaves three. So the new sequence must leave exactly four hits. They must come in call order: the screenview with its `&cd`, then "Viento" with "3", then "Lluvia" with "12", then a hit whose `&sc` is "end". Adobe must stay empty because its flag is off. This pins both the value conversion and the ordering, which the current test only touches with a single event.

The Adobe side has a gap of its own. The tab test proves that a screen shown in the tabs reaches Adobe as "eltiempo:app:" plus the screen name, in both `eVar17` and `appState`. It also carries `eVar3`, `prop1` and `eVar27`. That proof comes through the whole activity stack, though. The flag test shows only the negative: with views off or Adobe off, Adobe stays empty. Nothing shows that a plain `sendView` with views and Adobe both on gives exactly one Adobe hit per view.

So a new case inits with only the views and Adobe flags set and sends "GRAFICO_AP_eltiempo". It expects one tracker hit and one Adobe hit carrying the same fields as in the tab test. Then it sends an event, which is off and must not reach either side, and a second view "MAPA_AP_eltiempo". It expects two hits on each side, with the last Adobe `eVar17` equal to "eltiempo:app:MAPA_AP_eltiempo". Since `iniciar` passes the same "Televisión" string the tab flow ends up with, `eVar3` should match. This still has to be confirmed against the init code when the case first runs.

In the tab test, the obvious hole is a repeated tap. The test taps tab 1 once and reads the last hits. If the listener sent a view on every click and not on every change, tapping the current tab would double-count screens. The platform's `TabHost` probably returns early when the requested index is already current, so no listener fires. The new assertion records both list sizes, taps tab 1 again and requires both sizes unchanged. That is the behaviour the stats need, whatever the listener is.

Several places read the last element with `list.get(list.size() - 1)`. With more cases doing the same, I want one small helper for it. It also fails with a clear message when the list is empty, instead of an `IndexOutOfBoundsException` from index -1. A generic `<T> T ultimo(List<T>)` fits both the Adobe list and the tracker list without assuming the tracker's exact element type. The empty check needs `assertFalse`, so that static import joins the two already there.

The XML case checks that the handler returns only the root's own text and decodes entity references. A character run broken by entities probably already arrives in several `characters` callbacks, so accumulation is touched a little. A long text is a sharper test. A SAX parser hands over text in buffer-sized pieces, and a handler that kept only the last piece would return a tail of the JSON.

I build a string from the opening `{"eVar4":"`, 5000 repetitions of "Frío " and a closing quote and brace. That is 25000 characters of payload, with a non-ASCII letter so the UTF-8 bytes cross buffer boundaries mid-character as well. The expected result is the exact built string. Under a correct appending handler the two are equal. A handler that kept only one chunk would return something much shorter.

CDATA is the other form a server could use for raw JSON, since it avoids escaping `&` and `<`. Without a lexical handler, SAX delivers CDATA content through the same `characters` callback. So `<![CDATA[{"eVar3":"A & B <C"}]]>` inside the root should give the same text the escaped case gives. I assert exactly that string.

Parsing is now needed three times, so I move the factory call, the UTF-8 bytes and the handler into a helper that takes the XML and returns `getJsonString()`. Each parse gets a fresh `StatsXmlParser`, so one case cannot leak text into the next. The existing XML test keeps its input and its expected value and only calls the helper.

I considered parametrising `iniciar` with the brand and channel strings to test `eVar3` against other values. I decided against it. Where `eVar3` comes from on a plain view is not settled by anything the tests show, and the categorisation case shows it being overwritten by the media title. I also left the flag order alone. Position four is false in every existing call and its meaning is not pinned. Positions two and five are clearly views and Adobe. For the first and third positions I only use combinations where both are on or both are off, so the new cases do not depend on which of them is events and which is sessions.

For the edge cases: the order test relies on all sends being synchronous, which the existing flag test already assumes when it checks sizes right after the calls. The Adobe view test relies on the same thing, as the tab test does. The repeat-tap check compares sizes rather than contents, so it stays valid whatever the first tap sent. Nothing in `limpiar` has to change. The Adobe list and the timer are already reset there, and each test gets its own tracker from a fresh application.

No existing assertion is removed or weakened. The replaced reads through `ultimo` return the same element they did before, and the XML expectation is byte for byte the same.

@@ -1,6 +1,7 @@
 package com.sytenex.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,20 @@
 		return tracker;
 	}
 
+	/** The last hit of a list of hits; failing clearly if nothing was sent. */
+	private static <T> T ultimo(List<T> hits) {
+		assertFalse("No hits were sent", hits.isEmpty());
+		return hits.get(hits.size() - 1);
+	}
+
+	/** Parses the XML with a fresh handler and gives the text it collected. */
+	private static String parsear(String xml) throws Exception {
+		StatsXmlParser handler = new StatsXmlParser();
+		SAXParserFactory.newInstance().newSAXParser()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		return handler.getJsonString();
+	}
+
 	@Test
 	public void cambioDePestanaYAccionLleganALasEstadisticas() throws Exception {
 		// A saved city and granted permissions: SplashActivity inits the stats and opens the tabs.
@@ -55,7 +70,7 @@
 		Tracker tracker = app.getTracker(StatsLib.TrackerName.APP_TRACKER);
 
 		// The forecast tab's start is an event.
-		Map<String, String> evento = tracker.hits.get(tracker.hits.size() - 1);
+		Map<String, String> evento = ultimo(tracker.hits);
 		assertEquals("event", evento.get("&t"));
 		assertEquals("inicio", evento.get("&ec"));
 		assertEquals("Madrid", evento.get("&el"));
@@ -63,15 +78,22 @@
 
 		// The user taps the radar tab: a screen view, and the same screen to Adobe.
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		Map<String, String> vista = tracker.hits.get(tracker.hits.size() - 1);
+		Map<String, String> vista = ultimo(tracker.hits);
 		assertEquals("screenview", vista.get("&t"));
 		assertEquals("MAPA_AP_eltiempo", vista.get("&cd"));
-		Map<String, String> pantalla = adobe.get(adobe.size() - 1);
+		Map<String, String> pantalla = ultimo(adobe);
 		assertEquals("eltiempo:app:MAPA_AP_eltiempo", pantalla.get("eVar17"));
 		assertEquals("eltiempo:app:MAPA_AP_eltiempo", pantalla.get("appState"));
 		assertEquals("Televisi\u00f3n", pantalla.get("eVar3"));
 		assertEquals("BROADCASTER", pantalla.get("prop1"));
 		assertEquals("Android Movil", pantalla.get("eVar27"));
+
+		// Tapping the tab already shown changes nothing, so nothing more is sent.
+		int vistas = tracker.hits.size();
+		int pantallas = adobe.size();
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		assertEquals(vistas, tracker.hits.size());
+		assertEquals(pantallas, adobe.size());
 	}
 
 	@Test
@@ -106,6 +128,7 @@
 		StatsManage.sendEvent("cambioGrafico", "Temperatura", 0L);
 		StatsManage.appClose();
 		assertEquals(1, tracker.hits.size());
+		assertEquals("screenview", tracker.hits.get(0).get("&t"));
 		assertEquals("GRAFICO_AP_eltiempo", tracker.hits.get(0).get("&cd"));
 		assertTrue(adobe.isEmpty());
 
@@ -116,8 +139,54 @@
 		StatsManage.appClose();
 		assertEquals(3, tracker.hits.size());
 		assertEquals("event", tracker.hits.get(1).get("&t"));
+		assertEquals("cambioGrafico", tracker.hits.get(1).get("&ec"));
+		assertEquals("Temperatura", tracker.hits.get(1).get("&el"));
+		assertEquals("0", tracker.hits.get(1).get("&ev"));
 		assertEquals("end", tracker.hits.get(2).get("&sc"));
 		assertTrue(adobe.isEmpty());
+	}
+
+	@Test
+	public void cadaLlamadaEsUnHitEnSuOrden() throws Exception {
+		// Everything on but Adobe: init sends nothing, then each call is one hit in call order.
+		Tracker tracker = iniciar(true, true, true, false, false);
+		StatsManage.sendView("MAPA_AP_eltiempo");
+		StatsManage.sendEvent("cambioGrafico", "Viento", 3L);
+		StatsManage.sendEvent("cambioGrafico", "Lluvia", 12L);
+		StatsManage.appClose();
+		assertEquals(4, tracker.hits.size());
+		assertEquals("screenview", tracker.hits.get(0).get("&t"));
+		assertEquals("MAPA_AP_eltiempo", tracker.hits.get(0).get("&cd"));
+		assertEquals("cambioGrafico", tracker.hits.get(1).get("&ec"));
+		assertEquals("Viento", tracker.hits.get(1).get("&el"));
+		assertEquals("3", tracker.hits.get(1).get("&ev"));
+		assertEquals("Lluvia", tracker.hits.get(2).get("&el"));
+		assertEquals("12", tracker.hits.get(2).get("&ev"));
+		assertEquals("end", ultimo(tracker.hits).get("&sc"));
+		assertTrue(adobe.isEmpty());
+	}
+
+	@Test
+	public void cadaVistaLlegaTambienAAdobe() throws Exception {
+		// Only views and Adobe on: a view is one tracker hit and one Adobe screen.
+		Tracker tracker = iniciar(false, true, false, false, true);
+		StatsManage.sendView("GRAFICO_AP_eltiempo");
+		assertEquals(1, tracker.hits.size());
+		assertEquals(1, adobe.size());
+		Map<String, String> pantalla = adobe.get(0);
+		assertEquals("eltiempo:app:GRAFICO_AP_eltiempo", pantalla.get("eVar17"));
+		assertEquals("eltiempo:app:GRAFICO_AP_eltiempo", pantalla.get("appState"));
+		assertEquals("Televisi\u00f3n", pantalla.get("eVar3"));
+		assertEquals("BROADCASTER", pantalla.get("prop1"));
+		assertEquals("Android Movil", pantalla.get("eVar27"));
+
+		// The event is off and goes nowhere; the next view is a hit of its own on both sides.
+		StatsManage.sendEvent("cambioGrafico", "Temperatura", 0L);
+		StatsManage.sendView("MAPA_AP_eltiempo");
+		assertEquals(2, tracker.hits.size());
+		assertEquals(2, adobe.size());
+		assertEquals("MAPA_AP_eltiempo", ultimo(tracker.hits).get("&cd"));
+		assertEquals("eltiempo:app:MAPA_AP_eltiempo", ultimo(adobe).get("eVar17"));
 	}
 
 	@Test
@@ -138,9 +207,21 @@
 	public void xmlDaElTextoDeLaRaiz() throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<categorizacion>{\"eVar3\":\"A &amp; B &lt;C\"}"
 				+ "<otro>fuera</otro></categorizacion>";
-		StatsXmlParser handler = new StatsXmlParser();
-		SAXParserFactory.newInstance().newSAXParser()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
-		assertEquals("{\"eVar3\":\"A & B <C\"}", handler.getJsonString());
+		assertEquals("{\"eVar3\":\"A & B <C\"}", parsear(xml));
+	}
+
+	@Test
+	public void xmlJuntaTextoLargoYCdata() throws Exception {
+		// A long text comes from the parser in several pieces: all of them make the result.
+		StringBuilder largo = new StringBuilder("{\"eVar4\":\"");
+		for (int i = 0; i < 5000; i++) {
+			largo.append("Fr\u00edo ");
+		}
+		largo.append("\"}");
+		assertEquals(largo.toString(), parsear("<categorizacion>" + largo + "</categorizacion>"));
+
+		// CDATA needs no escaping and reads the same as escaped text.
+		assertEquals("{\"eVar3\":\"A & B <C\"}",
+				parsear("<categorizacion><![CDATA[{\"eVar3\":\"A & B <C\"}]]></categorizacion>"));
 	}
 }
